The sudo password provider is harder to follow than its small job requires. The key for the password store is built separately for reading, writing and clearing, so a later adjustment to one of them could leave the others pointing at a different entry. The dialog's answer also travels through a mutable holder that is filled in by both the OK and the cancel branch. Describe the store entry in one place and let the dialog's answer flow back as an ordinary result. Stored entries, returned passwords, cancel behaviour and the public API must stay exactly as they are.

The provider does three things with the password store. `provide` reads an entry and, if there is none, writes one after asking the user, while `previousPasswordWasWrong` clears it. Each of these spells out `CredentialAttributes(serviceName)` for itself. The comment on `serviceName` promises that all three use the same key, but only the repeated expression upholds that promise. If someone gave one of them a further attribute and forgot the others, clearing could miss the entry that reading finds, and the user would keep getting a password already known to be wrong.

The second awkward part is how the dialog reports back. `askPassword` creates a `Ref`, passes it to `showPasswordDialog`, and unpacks it once `invokeAndWait` returns. `showPasswordDialog` therefore returns `Unit` and has an output parameter, and its cancel branch stores null in a `Ref` that was created empty and already holds null. A nullable return value says the same thing directly. In `provide`, the write sits inside `?.run`, where `password` and `remember` are read from an implicit receiver, so a reader has to work out whose members they are.

For the store, I add a private `credentialAttributes` property built from `serviceName` and declared right after it, because Kotlin initialises properties in declaration order. Reading and clearing use it as it is. Writing still needs its own value for `isPasswordMemoryOnly`, so it takes a `copy` of the shared attributes with only that flag set, just as it copies a fresh instance today. I considered a helper function that returns new attributes on each call, but `serviceName` is a fixed `val`, so a property is enough. `serviceName` itself has to stay, since it is also the user name passed to `Credentials`.

For the dialog, `showPasswordDialog` returns `PasswordDialogResult?`. The `invokeAndWait` call takes a runnable and gives nothing back, so one variable is still needed to carry the value out of the lambda. I keep it as a local `var` inside `askPassword`, which limits the mutation to the one function that needs it. With that, the `Ref` import has no use left, and the comment that says the `Ref` carries the result has to describe the local variable instead.

Take an `sshPath` of `box`, an empty store, and a user who types `abc` and leaves remember unchecked. Today the password is written under `IDEA sudo for box` with `isPasswordMemoryOnly` set to true, and `provide` returns `abc`. With the new code the copied attributes have the same service name and the same flag, the `Credentials` object is built from the same two values, and the returned string is again `abc`. If an entry for `box` already holds a non-empty password, both forms return it before any dialog is opened.

Cancelling is the case to watch. Today `showAndGet` returns false, the `Ref` is set to null, `askPassword` returns null, and the safe call skips the write. Afterwards `showPasswordDialog` returns null before it reaches `RememberCheckBoxState.update`, and `provide` leaves through `?: return null` before it writes to the store. So a cancelled dialog still neither changes the remembered checkbox state nor writes an entry. On OK, the checkbox state is still updated before the result is built.

The threading does not change either. The dialog still runs through `invokeAndWait` under the same `modalityState`, and the calling thread reads the variable only after that call has returned, as it did with the `Ref`. The signatures of `provide` and `previousPasswordWasWrong` stay as they are, and everything whose shape changes is private.

Existing test code already builds the provider from a config, expects `hunter2` from `provide(true)`, and expects null after `previousPasswordWasWrong()`. That sequence pins reading and clearing to the same entry, so it should hold without modification. The write would be worth pinning as well: an accepted password should be found by a second provider with the same `sshPath`, and a cancelled dialog should leave the store empty. Both need a way to answer the dialog in a test, which still has to be checked, so I leave them out here.

@@ -7,7 +7,6 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.ui.DialogWrapper
-import com.intellij.openapi.util.Ref
 import com.intellij.remote.RemoteCredentials
 import com.intellij.ssh.config.unified.SshConfig
 import com.intellij.ui.AppIcon
@@ -36,41 +35,39 @@
    */
   private val serviceName = "IDEA sudo for $sshPath"
 
+  /** Used as is for reading and clearing. Writing only adjusts the memory-only flag on a copy. */
+  private val credentialAttributes = CredentialAttributes(serviceName)
+
   override fun provide(tellThatPreviousPasswordWasWrong: Boolean): String? {
-    val passwordString = PasswordSafe.getInstance().get(CredentialAttributes(serviceName))?.passwordAsString
+    val passwordString = PasswordSafe.getInstance().get(credentialAttributes)?.passwordAsString
     if (!passwordString.isNullOrEmpty()) return passwordString
     // If the dialog is cancelled, askPassword returns null and provide returns null without
     // storing anything.
-    return askPassword(tellThatPreviousPasswordWasWrong)?.run {
-      val credentials = Credentials(serviceName, password)
-      // When remember is unchecked, the entry is marked memory-only, so later calls can still read
-      // it without it being persisted.
-      PasswordSafe.getInstance().set(
-        CredentialAttributes(serviceName).copy(isPasswordMemoryOnly = !remember),
-        credentials
-      )
-      credentials.password.toString()
-    }
+    val answer = askPassword(tellThatPreviousPasswordWasWrong) ?: return null
+    val credentials = Credentials(serviceName, answer.password)
+    // When remember is unchecked, the entry is marked memory-only, so later calls can still read
+    // it without it being persisted.
+    PasswordSafe.getInstance().set(credentialAttributes.copy(isPasswordMemoryOnly = !answer.remember), credentials)
+    return credentials.password.toString()
   }
 
   override fun previousPasswordWasWrong() {
     // Setting null removes the entry, so the next provide finds nothing and shows the dialog.
-    PasswordSafe.getInstance().set(CredentialAttributes(serviceName), null)
+    PasswordSafe.getInstance().set(credentialAttributes, null)
   }
 
   private data class PasswordDialogResult(val password: CharArray, val remember: Boolean)
 
   private fun askPassword(tryAgainMessage: Boolean): PasswordDialogResult? {
-    val result = Ref.create<PasswordDialogResult?>()
-    /**
-     * invokeAndWait runs the dialog on the UI thread under the given modality state and blocks
-     * until it closes. The Ref carries the result back to this thread.
-     */
-    ApplicationManager.getApplication().invokeAndWait({ showPasswordDialog(result, tryAgainMessage) }, modalityState)
-    return result.get()
+    var result: PasswordDialogResult? = null
+    // invokeAndWait runs the dialog on the UI thread under the given modality state and blocks
+    // until it closes. The local variable carries the result back to this thread.
+    ApplicationManager.getApplication().invokeAndWait({ result = showPasswordDialog(tryAgainMessage) }, modalityState)
+    return result
   }
 
-  private fun showPasswordDialog(result: Ref<PasswordDialogResult?>, tryAgainMessage: Boolean) {
+  /** Returns null if the dialog is cancelled. */
+  private fun showPasswordDialog(tryAgainMessage: Boolean): PasswordDialogResult? {
     lateinit var passwordField: JPasswordField
     lateinit var dialog: DialogWrapper
 
@@ -98,12 +95,9 @@
     val title = SshBundle.message("sudo.dialog.title.password_for", sshPath)
     // OK stays disabled until a password is typed
     dialog = (dialog(title, dialogPanel, okActionEnabled = false, project = null))
-    if (dialog.showAndGet()) {
-      RememberCheckBoxState.update(rememberCheckBox)
-      // The password is kept as the field's char array.
-      result.set(PasswordDialogResult(passwordField.password, rememberCheckBox.isSelected))
-    } else {
-      result.set(null)
-    }
+    if (!dialog.showAndGet()) return null
+    RememberCheckBoxState.update(rememberCheckBox)
+    // The password is kept as the field's char array.
+    return PasswordDialogResult(passwordField.password, rememberCheckBox.isSelected)
   }
 }
